Two of the cycling record tests make a cloud call in mid-test, and neither reports a refused call properly. When a ride's removal is refused, the error is dropped and the test just waits for a count that can no longer be reached. When the ride upload is refused, the message is stored but never looked at, and the test goes on as if the ride had arrived. A refused call should fail the test at that call, with the message and code it was given, and both tests should wait for answers in the same readable way.

Both tests have to turn a callback into something they can wait on, and each does it by hand in its own way. The removal test counts successes in an `AtomicInteger` and waits for `removed.get() == 2`. The upload test puts a string in an `AtomicReference` and waits for it to be non-null. In both, the reader has to work out from the flag what the callback means, and in both the error path goes nowhere useful.

The removal case loses the error completely, because its `onError` body is empty. Say the first ride is removed and the second is answered with `onError("no such ride", 404)`. The counter stops at 1, the condition for 2 can never hold, and the test ends only when `CarCloud.await` gives up, presumably with a plain timeout. Neither the message nor the 404 appears anywhere, so whoever reads the failure starts with no clue.

The upload case is the opposite. With `onError("bad record", 400)`, `sent` becomes "error bad record", which is non-null, so the wait ends normally. Nothing reads the value afterwards, and the test goes on to open the car's records. If it fails, it probably does so later, on a page lacking the ride, which points at the list screen although the upload was what went wrong.

What both places need is a one-shot outcome that is either a value or a failure, and `CompletableFuture` is the standard library's form of that. I'll put it in one private helper, `awaitAnswer`, which hands the call a callback, waits with the same `CarCloud.await` the tests already use, and then calls `join()`. I keep `CarCloud.await` for the waiting and don't block on the future directly: the callbacks probably arrive through the main looper that the test itself has to drive, and a blocking `get()` could then wait forever. By the time `join()` runs the future is done, so it only returns or throws.

The helper takes a `Consumer<HttpCallback<String>>`, so each test still spells out its own `CarManager` call with its arguments, and only the callback is supplied for it. I considered a smaller fix: asserting on `sent` after the wait and filling in the empty `onError`. That would mend the symptoms but keep two hand-made flags and two anonymous classes for the same job, and the next test with such a call would have to invent a third.

With the new lines, the refused removal makes `join()` throw a `CompletionException` caused by an `AssertionError` reading "no such ride (404)", at the removal of that ride. The refused upload fails likewise with "bad record (400)", before any records page is opened. When the calls succeed, `onResult` completes the future, `join()` returns, and both tests continue to the same steps as before. Even a null result would count as an answer, since the future is then still done, just as the present callbacks accept any result without looking at it.

One thing does shift in the removal test: today both removals are started and then awaited together, whereas now each is answered before the next one starts. The test needs the rides gone before `day.onReload()`, and that still holds, because the loop cannot finish until both are answered. Overlapping removals are not what it sets out to check, and taking them in turn makes plain which ride was refused. The loop variable is effectively final, so the lambda can capture it.

The two atomic imports give way to `CompletableFuture` and `Consumer`, as these two tests are the only users of the atomics. `awaitAnswer` declares only `InterruptedException`, which comes from the wait; `join()` throws unchecked, and both tests declare `Exception` anyway. No separate test for the helper seems worthwhile: its success path runs three times here, and its failure path exists to make these very tests fail with a reason.

@@ -38,8 +38,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import api.ApiResult;
 
@@ -61,6 +61,25 @@
         // the main screen loads the account's cars
         CarManager.getInstance().requestCarList(false);
         CarCloud.await(() -> CarManager.getInstance().getCarBySn(sn) != null);
+    }
+
+    /** Makes the cloud call and waits for its answer; a call that ends in an error fails the test with the error's message and code. */
+    private static void awaitAnswer(Consumer<HttpCallback<String>> call) throws InterruptedException {
+        CompletableFuture<ApiResult<String>> answer = new CompletableFuture<>();
+        call.accept(new HttpCallback<String>() {
+            @Override
+            public void onResult(@NonNull ApiResult<String> result) {
+                answer.complete(result);
+            }
+
+            @Override
+            public void onError(@NonNull String message, int code) {
+                answer.completeExceptionally(new AssertionError(message + " (" + code + ")"));
+            }
+        });
+        CarCloud.await(() -> answer.isDone());
+        // done by now: returns at once, or throws what onError was given
+        answer.join();
     }
 
     /** The main card's riding data opens the car's records; the list shows the ride the car reported. */
@@ -162,14 +181,9 @@
         RecyclerView chart = day.requireView().findViewById(R.id.bar_chart);
         // header, the two days' bars, footer
         CarCloud.await(() -> chart.getAdapter() != null && chart.getAdapter().getItemCount() == 4);
-        AtomicInteger removed = new AtomicInteger();
         for (String ride : rides) {
-            CarManager.removeTrackList("SNRIDE0008", ride, "", "0", new HttpCallback<String>() {
-                @Override public void onResult(@NonNull ApiResult<String> r) { removed.incrementAndGet(); }
-                @Override public void onError(@NonNull String m, int c) { }
-            });
+            awaitAnswer(callback -> CarManager.removeTrackList("SNRIDE0008", ride, "", "0", callback));
         }
-        CarCloud.await(() -> removed.get() == 2);
         day.onReload();
         CarCloud.settle();
         CarCloud.awaitOnClock(() -> chart.findViewHolderForAdapterPosition(2) != null);
@@ -187,12 +201,8 @@
         // as BleRecordSyncer reads it: 2.4 km (odometer in m) in 10 minutes
         String record = "{\"id\":3,\"start_time\":" + START + ",\"duration\":600,\"start_mileage\":12000,"
                 + "\"end_mileage\":14400,\"average_speed\":14.4,\"max_speed\":25.0}";
-        AtomicReference<String> sent = new AtomicReference<>();
-        CarManager.uploadTrackRecords("SNRIDE0007", Collections.singletonList(record), new HttpCallback<String>() {
-            @Override public void onResult(@NonNull ApiResult<String> r) { sent.set("sent"); }
-            @Override public void onError(@NonNull String m, int c) { sent.set("error " + m); }
-        });
-        CarCloud.await(() -> sent.get() != null);
+        awaitAnswer(callback ->
+                CarManager.uploadTrackRecords("SNRIDE0007", Collections.singletonList(record), callback));
 
         AppNavigator2.getInstance().openCarDetail(app, "SNRIDE0007", "");
         CarTrackListActivity page = Screens.open(CarTrackListActivity.class, shadowOf(app).getNextStartedActivity());
